The load-more entry in the message history list reports the same view type as an ordinary message, so the list view can offer a load-more row where a message is needed, or the reverse. The offered row is then thrown away and a new one inflated. Even a recycled load-more row is inflated again whenever no load is running. Please make load-more a row kind of its own, so the adapter reports three kinds instead of two, and reuse its row when one is offered. Its look, its tap behaviour and its appearance during a load must stay as they are.

The adapter draws three kinds of row but admits to only two. getItemViewType looks at isSelf alone and answers selfViewType or otherViewType, and getViewTypeCount returns 2. The entry whose id is 0 is drawn from a different layout altogether, header_footer_loading, yet it is filed under whichever side its isSelf flag happens to say. For a placeholder that flag is probably left at false, so load-more most likely shares a pool with messages from the other person.

A list view keeps its scrap rows by view type and trusts the adapter that rows of one type are interchangeable. Here they are not, so getView has to repair the mistake after the fact. It does so through the tag: a message row carries a MessageHistoryViewHolder, a load-more row carries nothing, and both branches test getTag() to find out what they were handed. If the kind is wrong, the offered view is ignored and a new one is inflated, which is exactly the work that recycling is meant to avoid.

There is a second cost in the load-more branch. Its condition rebuilds the row when isLoading is false, or convertView is null, or convertView has a tag. The first clause means that while nothing is loading, even a perfectly good load-more row is discarded and header_footer_loading is inflated again. Since a list view may ask for the same position several times during layout, that can happen repeatedly for a single visible row.

Take three entries: id 0 with isSelf false, id 41 with isSelf false, id 42 with isSelf true. Today getItemViewType gives 1, 1 and 0. When the first entry scrolls away, its untagged view lands in pool 1, and the next message from the other side may be offered it. The tag is null, so weshop_message_other is inflated although nothing was really short. With the new code the same entries give 2, 1 and 0, and the load-more view can only be offered to a load-more entry.

Now take the first entry again, with no load running and its own old row passed back as convertView. Today !isLoading is true, so a fresh view is inflated, its spinner is made visible, six children are hidden and a MessageHistoryRetryListener is attached. With the new code the same convertView is kept, put through those same settings and returned. If a load is running, both versions hand convertView back untouched.

The fix therefore belongs in the view type. I could keep two types and only make the tag test cleverer, for example by tagging load-more rows as well, but that would still leave the list view offering the wrong kind, and the mismatch would still end in an inflation. Once the type is honest, the platform does the sorting and the tag tests have nothing left to decide.

The value for the new type has to be 2, because types must lie between 0 and the count minus one, and 0 and 1 are taken. The count then becomes 3. The list view reads the count when the adapter is set, so it must be a constant and must not depend on whether a placeholder is present at that moment. MessageHistoryRefresher constructs the adapter for the view, and the constructor it uses keeps its signature, so nothing has to change there.

getItemViewType and getView must agree on what a load-more entry is. If one of them drifted, a message would be offered a view with no holder and fail on the first field access. I want the id 0 test written once, in a small isLoadMore helper, and used by both methods. In getItemViewType it has to come before isSelf, so that a placeholder gets type 2 whichever way its flag is set.

With that in place the message branch needs only the null check on convertView. Every non-null view it receives was built by the same branch for the same side, so it has a holder. The tag itself stays, because it still carries the child views that the binding code fills; only the comments that describe it as a marker become wrong and need new wording, including the overview at the top of the file.

The load-more branch is better off as a method of its own. It has three cases: no row to reuse, a row to reuse during a load, and a row to reuse while idle. The first inflates and then sets the row up, the second returns the row as it came, and the third sets it up again without inflating. I keep the second case deliberately, since today's condition also leaves a recycled row alone while isLoading is true, and resetting it there would be a change nobody asked for.

The idle reset has to leave a recycled row looking like a newly inflated one. A fresh row gets header_footer_pb_refresh visible, six other children gone and a new retry listener, so the reset applies precisely those. I attach the listener inside the reset and not only at inflation, so that a reused row is always tappable, just as a rebuilt one is. The listener takes only the adapter, so a new instance brings no stale item with it.

One point deserves a check. Reuse is equivalent to rebuilding only if nothing else on that row is altered between binds. MessageHistoryRetryListener advances the page and starts the scroll runnable in a thread; it probably also touches the spinner and perhaps some of the hidden children, all of which the reset covers. If it changes any other part of the row, that part would have to join the reset.

The six hidden children are addressed by raw numeric ids today. I keep the numbers as they are and gather them in one array with a loop over it, in the same order, so the reset reads as one rule: show the spinner, hide the rest. I would not give each number a name, because these lines do not say what the individual children are for.

A test should pin the types first: 2 for an id 0 entry with isSelf true and with isSelf false, 0 and 1 for real messages, and a count of 3. Then it should call getView for the placeholder with a previously returned load-more view. While idle, the very same instance must come back with the spinner visible, the six children gone and a working tap, even if the test has changed those visibilities beforehand. During a load, the same instance must come back with the altered visibilities intact. A null convertView must produce a fully set up row in both states.

@@ -1,8 +1,10 @@
 /*
  * Adapts the message history list for a list view, drawing each message with a self or other
- * layout. The entry whose id is 0 is drawn as a tappable load-more row. Rows are recycled through
- * a view holder kept in the row tag; load-more rows carry no tag, which is how getView tells the
- * two kinds apart on reuse. Avatar and badge clicks hand the item to MessageAvatarClickListener
+ * layout. The entry whose id is 0 is drawn as a tappable load-more row. Self, other and load-more
+ * rows each have their own view type, so the list view only offers a recycled row to an entry of
+ * the same kind. Message rows keep their child views in a view holder in the row tag; load-more
+ * rows carry no tag and are reset in place when they are reused while no load is running.
+ * Avatar and badge clicks hand the item to MessageAvatarClickListener
  * and MessageImageClickListener, and tapping the load-more row goes through
  * MessageHistoryRetryListener. The refresher swaps the view's message list into items and calls
  * notifyDataSetChanged.
@@ -24,6 +26,14 @@
 
 public final class MessageHistoryAdapter extends BaseAdapter
 {
+	/**
+	 * Children of the load-more layout that are hidden while the row shows its spinner.
+	 */
+	private static final int[] LOAD_MORE_HIDDEN_IDS = {
+			2131296497, 2131296512, 2131296500,
+			2131296501, 2131296499, 2131296464
+	};
+
 	final WeShopMessageHistroyListView listView;
 
 	BaseActivity activity;
@@ -34,6 +44,10 @@
 
 	private int selfViewType = 0;
 	private int otherViewType = 1;
+	/**
+	 * Type of the load-more row, whatever the isSelf flag of its placeholder entry says.
+	 */
+	private int loadMoreViewType = 2;
 	/**
 	 * Avatar width and height in pixels as returned by DensityUtil.dipToPx for 48dp, used both to
 	 * request the image URL and to size the display.
@@ -68,33 +82,37 @@
 	}
 
 	/**
-	 * Matches the two inflated layouts, so a recycled row is only handed back for the same sender
-	 * side; getViewTypeCount must stay 2.
+	 * Matches the three inflated layouts, so a recycled row is only handed back for an entry of
+	 * the same kind. getView relies on this and does not check the kind of convertView again;
+	 * getViewTypeCount must stay 3.
 	 */
 	public final int getItemViewType(int position)
 	{
-		return ((MessageHistoryItem) items.get(position)).isSelf ? selfViewType
-				: otherViewType;
+		MessageHistoryItem item = (MessageHistoryItem) items.get(position);
+		// The placeholder is tested first, because its isSelf flag has no meaning.
+		if (isLoadMore(item))
+		{
+			return loadMoreViewType;
+		}
+		return item.isSelf ? selfViewType : otherViewType;
 	}
 
 	public final int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	public final View getView(final int position, View convertView,
 			ViewGroup parent)
 	{
 		MessageHistoryItem item = ((MessageHistoryItem) items.get(position));
-		// Real messages have a non-zero id; the load-more placeholder inserted by the refresher
-		// uses id 0.
-		if (item.id != 0)
+		if (!isLoadMore(item))
 		{
 			final MessageHistoryViewHolder holder;
 			View messageHistoryItemView = null;
-			// A tagged convertView is a message row and can be refilled; an untagged one is a
-			// load-more row and must be replaced.
-			if (convertView != null && convertView.getTag() != null)
+			// The view type guarantees that a convertView offered here is a message row of the
+			// same sender side, so it always carries a holder and can be refilled.
+			if (convertView != null)
 			{
 				messageHistoryItemView = convertView;
 				holder = (MessageHistoryViewHolder) messageHistoryItemView
@@ -132,7 +150,7 @@
 				holder.badge = (ImageView) messageHistoryItemView
 						.findViewById(R.id.weshop_message_badge);
 
-				// The tag marks this view as a reusable message row for the check above.
+				// The tag gives the child views back when this row is recycled.
 				messageHistoryItemView.setTag(holder);
 			}
 
@@ -186,29 +204,52 @@
 
 			return messageHistoryItemView;
 		}
-		else
-		{
-			// The load-more row is built when no load is running or no recycled load-more row is
-			// supplied; otherwise convertView is returned as passed.
-			if (!WeShopMessageHistroyListView.isLoading(listView)
-					|| convertView == null || convertView.getTag() != null)
-			{
-				View loadingView = inflater.inflate(
-						R.layout.header_footer_loading, null);
-				loadingView.findViewById(R.id.header_footer_pb_refresh)
-						.setVisibility(View.VISIBLE);
-				loadingView.findViewById(2131296497).setVisibility(View.GONE);
-				loadingView.findViewById(2131296512).setVisibility(View.GONE);
-				loadingView.findViewById(2131296500).setVisibility(View.GONE);
-				loadingView.findViewById(2131296501).setVisibility(View.GONE);
-				loadingView.findViewById(2131296499).setVisibility(View.GONE);
-				loadingView.findViewById(2131296464).setVisibility(View.GONE);
-				// Tapping the row shows the spinner and requests the next page.
-				loadingView.setOnClickListener(new MessageHistoryRetryListener(this));
-
-				convertView = loadingView;
-			}
-		}
-		return convertView;
+		return getLoadMoreView(convertView);
+	}
+
+	/**
+	 * Real messages have a non-zero id; the load-more placeholder inserted by the refresher uses
+	 * id 0. Both getItemViewType and getView decide through this method, so they cannot disagree.
+	 */
+	private static boolean isLoadMore(MessageHistoryItem item)
+	{
+		return item.id == 0;
+	}
+
+	/**
+	 * Returns the load-more row, inflating it only when the list view has none to recycle.
+	 */
+	private View getLoadMoreView(View convertView)
+	{
+		View loadingView = convertView;
+		if (loadingView == null)
+		{
+			loadingView = inflater.inflate(
+					R.layout.header_footer_loading, null);
+		}
+		else if (WeShopMessageHistroyListView.isLoading(listView))
+		{
+			// A row recycled during a load is returned as passed.
+			return loadingView;
+		}
+
+		resetLoadMoreView(loadingView);
+		return loadingView;
+	}
+
+	/**
+	 * Puts a new or recycled load-more row into its initial state: spinner shown, the other
+	 * children hidden, ready to be tapped.
+	 */
+	private void resetLoadMoreView(View loadingView)
+	{
+		loadingView.findViewById(R.id.header_footer_pb_refresh)
+				.setVisibility(View.VISIBLE);
+		for (int id : LOAD_MORE_HIDDEN_IDS)
+		{
+			loadingView.findViewById(id).setVisibility(View.GONE);
+		}
+		// Tapping the row shows the spinner and requests the next page.
+		loadingView.setOnClickListener(new MessageHistoryRetryListener(this));
 	}
 }
